Discovery updates are dropped today. When a device's name or services change after it was first found, the stored list keeps the stale entry and the UI is never told. A device first reported through an update never appears at all. Updates should refresh the list and notify the listener.

The discovery listener handles additions and removals. Each addition of an unlisted device and each removal of a listed one changes `devices` and calls `onDeviceListChanged` on the optional `DeviceEvents` listener. `onDeviceUpdated` only logs. Discovery providers often report a device early and send an update once more services resolve or the friendly name is known. Those updates are lost. The list keeps the earlier instance, and nothing prompts the activity to refresh. The activity reads the list through `getDevices()`, which returns this same live list, so it shows whatever instance was stored first. A device whose first report arrives as an update is never listed.

I want an update to act on the list the way the other two callbacks do. If an entry equal to the device exists, I replace it in place with `devices.set` at its `indexOf` position. That keeps the insertion order the class promises and does not create a duplicate, because `indexOf` uses the same `equals` as the existing `contains` checks. If no entry exists, I append it, as `onDeviceAdded` would. Either way I forward `onDeviceListChanged(device, false)`. "Not removed" is the right flag, and it reuses an existing callback. Adding a new method to `DeviceEvents` would force every implementer, including the activity's listener, to change. The activity probably re-reads the live list on that callback rather than inserting blindly, which I still have to check. The class header comment describes discovery as adding and removing, so it needs to mention updates too.

Take device A, reported first by name "Living Room" and then updated as an equal instance named "Living Room TV". Today the list still holds the first instance and no callback fires. With the change, position 0 holds the new instance and the listener receives `onDeviceListChanged(A, false)` once. Take an update for an unseen device B arriving when the list is [A]. Today it is ignored. With the change the list becomes [A, B] with one callback.

One edge case is an update arriving after a non-rotating `disconnect` has cleared the list. It would re-add the device, but `shutdown` also removes the discovery listener right after, so this is narrow. A test in the discovery test should check three things: an update of a listed device keeps the list size and position, it stores the new instance, and it fires exactly one callback. An update of an unlisted device should append it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of discovered cast devices and manages a connection to one device at a time.
  * startDiscovery attaches discoveryListener to the shared DiscoveryManager, which adds devices to
- * the list, removes them and reports each change to the optional DeviceEvents listener. connect
+ * the list, refreshes updated entries in place, removes them and reports each change to the
+ * optional DeviceEvents listener. connect
  * and switchDevice attach connectListener to a device and start it. That listener's callbacks
  * update currentDevice and pairingDevice and forward each event to DeviceEvents. Switching while
  * connected stores the new device as deferredDevice and disconnects the old one; the disconnect
@@ -105,7 +106,18 @@
             @Override
             public void onDeviceUpdated(DiscoveryManager manager, ChromecastDevice device) {
                 DebugLog.logDebug("NavigationActivity: discoveryManagerListener.onDeviceUpdated: " + device.getFriendlyName());
-
+                // An update replaces the stored entry at its position, so the list holds the latest
+                // name and services. A device first seen through an update is appended as in
+                // onDeviceAdded.
+                int index = devices.indexOf(device);
+                if (index >= 0) {
+                    devices.set(index, device);
+                } else {
+                    devices.add(device);
+                }
+                if (listener != null) {
+                    listener.onDeviceListChanged(device, false);
+                }
             }
 
             @Override
